On the expired consents screen, every visibility change hides whatever is showing and puts the loading shimmer in its place, even when the user's expired requests are already listed. Someone who switches away and back loses the list until the new response arrives. Listed requests should stay readable while they are refreshed. The shimmer should still appear when there are none to show.

Today onVisibleChanged treats every visibility change like a first load. Once it has a health ID, it calls fetchPendingConsents with "EXPIRED", then makes the shimmer visible, hides both footerLayout and headerLayout, and starts the animation. Nothing there asks whether requests are already displayed. A list that was loaded a moment ago therefore disappears and only comes back when resolveState runs for the new response. If a response never arrives, the user is left with the shimmer although usable data was there before.

I want to keep the fetch on each visibility change, because the list should still be refreshed, and make only the loading display conditional. Skipping the fetch when requests are listed would be simpler, but the list would then go stale. The check needs two parts. footerLayout.isVisible on its own is not reliable before the first response, since the layout file decides its initial value. adapter.itemCount on its own may lag behind, because submitList probably applies its changes asynchronously. Requiring both means that the shimmer is skipped only when the filled state is showing and holds at least one request. In every doubtful case the code falls back to the shimmer, as it does now.

Take a user with three expired requests listed who leaves the tab and returns. At present, shimmer.isVisible becomes true and footerLayout.isVisible becomes false, so the three requests vanish during the fetch. With the new check, footerLayout is visible and itemCount is 3, so the loading display is skipped and the three requests stay until resolveState handles the response. On a first visit itemCount is 0, so the shimmer appears under both versions. The same holds when the previous answer was empty: footerLayout is hidden at that point, and the shimmer replaces the empty state as before.

A few edges remain. A refresh that comes back empty still goes through resolveState, which switches to the empty state, so requests that are gone do not linger. resolveState will now also stop a shimmer that was never started for that fetch, which should be harmless. The check reads binding!! first, so the method still requires a live view. The adapter is set up in onViewCreated, so a recreated view begins with no items and shows the shimmer until a result is delivered. I still have to check whether the view model publishes a null while it loads, since that would bring up the empty state in the middle of a refresh. ConsentTabClickListener only constructs the fragment without arguments, and that does not change.

The class comment says that each fetch runs behind a shimmer, so it has to be corrected too. A test should pin down three cases: a visibility change with listed requests leaves footerLayout visible and the shimmer hidden, one with no items shows the shimmer, and both still call fetchPendingConsents. It should also confirm that an empty refresh replaces the list with the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's expired consent requests. onCreateView checks the layout and builds a
  * ShimmerScreenBinding, and onViewCreated sets up the view model, the adapter and the
- * pendingConsentsState observer. Each visibility change starts an EXPIRED fetch behind a running
- * shimmer. resolveState then stops the shimmer and shows either the empty state or the filled
+ * pendingConsentsState observer. Each visibility change starts an EXPIRED fetch. The shimmer runs
+ * during that fetch only when no requests are listed yet; otherwise the listed ones stay on
+ * screen. resolveState then stops the shimmer and shows either the empty state or the filled
  * list. onDestroyView drops the binding, so the binding-based steps need a live view.
  */
 package app.abha.ui2
@@ -118,11 +119,27 @@
         // Without a health ID there is nothing to fetch, so the empty state is shown instead.
         val id = healthId ?: return resolveState(null)
         viewModel.fetchPendingConsents("EXPIRED", id)
-        // The shimmer is shown and both content layouts are hidden until resolveState swaps them
-        // back.
-        binding!!.shimmer.isVisible = (true)
-        binding!!.footerLayout.isVisible = (false)
-        binding!!.headerLayout.isVisible = (false)
+        // Requests from an earlier fetch stay readable until resolveState replaces them.
+        if (!hasListedRequests()) {
+            showLoading()
+        }
+    }
+
+    /**
+     * True when the filled state is shown with at least one request. Both parts are needed: before
+     * the first response the layout file decides the visibility, and the item count may lag behind
+     * the last submitted list.
+     */
+    private fun hasListedRequests(): Boolean =
+        binding!!.footerLayout.isVisible && adapter.itemCount > 0
+
+    /**
+     * Shows the running shimmer and hides both content layouts until resolveState swaps them back.
+     */
+    private fun showLoading() {
+        binding!!.shimmer.isVisible = true
+        binding!!.footerLayout.isVisible = false
+        binding!!.headerLayout.isVisible = false
         binding!!.shimmer.startShimmer()
     }
 
